The page loader decides between loading an address and rendering HTML by exact, case-sensitive prefix checks. A string like "HTTPS://…" or one with a stray leading space or newline before "https://" is not recognised as an address. It gets wrapped as an HTML fragment and the raw address text is shown in the view. The same strictness hits full documents: content written with "<BODY>" tags is treated as a fragment and wrapped in a second body. Web schemes and body tags should be recognised regardless of letter case, and surrounding whitespace should not stop an address from loading.

Today q first checks that the page string is not empty. It then asks StringsKt.startsWith, with ignoreCase set to false, whether the string begins with "http://", "https://" or "file:///android_asset/". Only an exact, lower-case match at position zero counts. Everything else falls into the HTML branch. There, StringsKt.contains with ignoreCase false looks for "<body" and "</body>" to decide between prepending the scrollbar style and wrapping the text in a styled body.

That strictness causes visible failures. Take the string "HTTPS://host/page". None of the three prefixes match, and it has no body tags. It gets wrapped as "<style>…body{…}</style>\n<body>HTTPS://host/page</body>" and handed to loadDataWithBaseURL, so the user sees the address as plain text instead of the page. The string "\nhttps://host/page" fails the same way, because startsWith looks at the newline. That is easy to get from text pasted or read from a resource.

The body check has the same weakness. Take "<HTML><BODY>Hi</BODY></HTML>". Neither lower-case tag is found, so it lands in the fragment branch and ends up inside another body that carries the text color and sizes. The result is a nested body, and the author's own layout is overridden. With a case-insensitive check, the same string only gets the scrollbar style put in front of it, as it would if written in lower case.

My plan is to compute a trimmed copy of the page string once, after the empty check, and use it for classification. The classification moves into three small static helpers next to q. isWebAddress matches "http://" and "https://" with ignoreCase true. isAssetAddress matches the asset prefix. hasBodyTags runs both contains calls with ignoreCase true. The prefixes become private constants so the literals are not repeated. The rewritten condition and the branch that calls loadUrl both use the helpers, so they cannot drift apart.

I am deliberately not ignoring case for the asset prefix. Everything after "file:///" in that prefix is a directory name, and the asset directory is probably resolved as a real path. Treating "FILE:///ANDROID_ASSET/x" as an asset would only send a load that fails instead of showing the text. Scheme names are a different matter, since URL parsing normally treats them case-insensitively. So the asset check stays case-sensitive but runs on the trimmed string, which still lets surrounding whitespace through.

The URL branch loads the trimmed address instead of the raw page string. Otherwise a leading newline would survive into loadUrl. The background rule is unchanged in effect: the web branch still calls setBackgroundColor(-1) and the asset branch still keeps the view's background. Only the test for which is which now uses isAssetAddress on the trimmed value.

HTML content is not trimmed. The HTML branch keeps passing webPage.getUrl() as it did, so markup and its leading whitespace reach the wrapper or the style prefix exactly as today. The empty check also stays an exact comparison with "". A string made only of spaces is non-empty, trims to nothing and matches no prefix, so it goes down the HTML branch just as before. That avoids changing what an all-whitespace state renders. I also leave the loose "<body" substring match alone apart from its case, so "<bodyfoo" still counts, as it does now.

The header comment says strings "starting with a web or asset prefix" go to loadUrl. It needs to say that web schemes match in any letter case, that surrounding whitespace is ignored, and that the trimmed address is what gets loaded. The comment above the body-tag check should say the tags are found in any case. Nothing else in the class changes. The constructor, b and f stay as they are, so code that builds this coroutine body keeps working.

A test should pin down six cases. "HTTPS://host/x" and "  https://host/x\n" both reach loadUrl with the trimmed text and a white background. "file:///android_asset/a.html" with trailing whitespace reaches loadUrl without a background change. "FILE:///ANDROID_ASSET/a.html" is still loaded as HTML. "<BODY>x</BODY>" gets only the scrollbar style prepended. A plain fragment like "Hello" still gets wrapped with the color, "14.0px" font size and line height when those values are 14.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads a page state's string into a WebView. An empty string does
  * nothing, strings starting with a web or asset prefix go to loadUrl, and any other text is loaded
- * as HTML. b makes a copy holding the same page, view, color and sizes with a new continuation,
+ * as HTML. Web schemes match in any letter case, surrounding whitespace is ignored when telling an
+ * address from HTML, and the trimmed address is what gets loaded. The asset prefix still has to be
+ * written exactly. b makes a copy holding the same page, view, color and sizes with a new continuation,
  * and f builds that copy and runs its q with Unit.
  */
 package app.ui.compose;
@@ -18,6 +20,10 @@
     public final String $textColor;
     public final float $fontSize;
     public final float $lineHeight;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public WebViewLoader(WebPageState webPageState, WebView webView, String str, float fontSize, float lineHeight,
             P2.e_2<? super WebViewLoader> continuation) {
@@ -48,13 +54,16 @@
         ResultKt.throwOnFailure(result);
         WebPageState webPage = this.$webPage;
         if (!Intrinsics.areEqual(webPage.getUrl(), "")) {
-            if (!StringsKt.startsWith(webPage.getUrl(), "http://", false) && !StringsKt.startsWith(webPage.getUrl(), "https://", false)
-                    && !StringsKt.startsWith(webPage.getUrl(), "file:///android_asset/", false)) {
+            // Addresses are recognised on the trimmed string so stray spaces or newlines around them
+            // do not turn them into HTML; HTML content itself is used untrimmed below.
+            String address = webPage.getUrl().trim();
+            if (!isWebAddress(address) && !isAssetAddress(address)) {
                 String html;
-                // Content that already has both body tags only gets the scrollbar style put in
-                // front of it. Bare fragments are wrapped in a body that carries the text color
-                // and sizes, written as float strings: a font size of 14 becomes 14.0px.
-                if (StringsKt.contains(webPage.getUrl(), "<body", false) && StringsKt.contains(webPage.getUrl(), "</body>", false)) {
+                // Content that already has both body tags, in any letter case, only gets the
+                // scrollbar style put in front of it. Bare fragments are wrapped in a body that
+                // carries the text color and sizes, written as float strings: a font size of 14
+                // becomes 14.0px.
+                if (hasBodyTags(webPage.getUrl())) {
                     html = "<style>html::-webkit-scrollbar{width:0;height:0;}html{overflow-y:hidden;}</style>" + webPage.getUrl();
                 } else {
                     String content = webPage.getUrl();
@@ -65,16 +74,32 @@
                 // Loaded with an empty base URL, text/html in UTF-8 and a null history URL.
                 this.$webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
             } else {
-                boolean isAsset = StringsKt.startsWith(webPage.getUrl(), "file:///android_asset/", false);
+                boolean isAsset = isAssetAddress(address);
                 WebView webView = this.$webView;
                 if (!isAsset) {
                     // Web pages get an opaque white background (ARGB -1); asset pages keep the
                     // view's current background.
                     webView.setBackgroundColor(-1);
                 }
-                webView.loadUrl(webPage.getUrl());
+                webView.loadUrl(address);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True for http and https addresses, whatever the letter case of the scheme.
+    private static boolean isWebAddress(String address) {
+        return StringsKt.startsWith(address, HTTP_PREFIX, true) || StringsKt.startsWith(address, HTTPS_PREFIX, true);
+    }
+
+    // True for pages bundled in the app's assets. The prefix names a real directory, so its case
+    // is kept strict.
+    private static boolean isAssetAddress(String address) {
+        return StringsKt.startsWith(address, ASSET_PREFIX, false);
+    }
+
+    // True when the content carries both an opening and a closing body tag, in any letter case.
+    private static boolean hasBodyTags(String content) {
+        return StringsKt.contains(content, "<body", true) && StringsKt.contains(content, "</body>", true);
+    }
 }
